The settings group sizes its rows badly. Every row is measured with the height the group itself was offered, so when the group gets an exact height (match_parent, or a fixed dp value), each row, title included, is measured to that whole height. A row's own layout_height in dp is also ignored. Rows are measured against a width bound but then laid out at the full inner width, and the group's own measured size is filled from raw measure specs. Rows should get the height their layout params ask for and be measured at the width they are given.

onMeasure builds one width spec for all children: the offered width minus horizontal padding, in AT_MOST mode. It then calls child.measure(childWidth, heightMeasureSpec) for every visible child, passing the group's own height spec through unchanged, and adds up the measured heights. At the end it wraps the total in an EXACTLY spec and calls setMeasuredDimension(widthMeasureSpec, heightMeasureSpec). It passes measure specs to a method that expects sizes.

The height pass-through is the main defect. A measure spec says what the parent allows for this group. It says nothing about what one row out of several may take. If the group is placed with an exact height, every child gets that exact height. A TextView or a FrameLayout measured with an EXACTLY spec reports the spec size, so the lazily created title row and every wrap_content row each come back as tall as the whole group. The child's LayoutParams are never read, so a row declared with layout_height of 50dp is measured with whatever the parent offered, not with its 50dp.

Here is a concrete case. The group gets an EXACTLY 800 height spec and has a top padding of 60. Its children are the title row, which naturally measures 40, and two rows declared 50 high. Today each child measures 800, and the total is 60 + 800 + 800 + 800 = 2460. With the rows measured from their own params, the total is 60 + 40 + 50 + 50 = 200. That matches the worked example in the comment above setMeasuredDimension. With an AT_MOST 800 spec the failure is quieter. Wrap_content rows come out right, but a 50-high row whose only content is a one-line text of 40 comes back as 40, not 50.

The width has a related mismatch. onLayout gives every visible child the span from getPaddingLeft() to getMeasuredWidth() - getPaddingRight(), so every row is laid out at the full inner width. The measure pass only offers that width as an upper bound, though. A row that wraps its content, or a container whose internal arrangement depends on its final width, is probably arranged for a narrower width than the one it then gets. Measuring every child at exactly the inner width makes the measure pass agree with what onLayout does.

setMeasuredDimension(widthMeasureSpec, heightMeasureSpec) has two problems of its own. The spec's mode bits land in the part of the measured value that is reserved for measured-state flags. getMeasuredWidth() masks them away, but a parent that reads the measured state sees flags nobody meant to set. When the width spec is UNSPECIFIED, which happens inside horizontally scrolling parents, the group takes the spec's size as its width. That size is usually 0, so the group and its separator lines collapse.

The fix is to let each child's own LayoutParams decide its height spec. If lp.height is a real dimension, zero or more, the child gets an EXACTLY spec of that size. For wrap_content I use UNSPECIFIED. I treat match_parent the same way, because this group is a vertical stack whose own height is forced to the sum of its rows. A row that wants the parent's height has no meaningful answer there, and handing it the full spec would recreate the bug.

I considered the stock ViewGroup.getChildMeasureSpec with the group's height spec as the parent spec. With an EXACTLY parent it maps match_parent to the full height and wrap_content to an AT_MOST bound of the full height. That bound does not account for the rows above, and the group ignores its parent's height spec for its own size anyway. Both points argue for keeping the children independent of that spec. A small private helper that reads lp.height directly is simpler, and it states the stack's rule plainly.

For the group's width I keep the current behaviour where it makes sense. With EXACTLY or AT_MOST the group takes the offered size, as it effectively does now, and rows span it. Only UNSPECIFIED gets new handling. There I first measure each child without a width bound, or at its own lp.width when that is a real dimension, and take the widest result plus the horizontal padding, at least getSuggestedMinimumWidth(). The real measure pass then runs at exactly that inner width. In that one mode children are measured twice, which is ordinary for layouts that size themselves from their content.

The height of the group itself stays forced to the total of padding plus child heights, as the existing comment promises. The value passed to setMeasuredDimension becomes the plain total rather than a spec built around it. getMeasuredHeight() returns the same number as before for the same child sizes. onDraw paints the white background from getMeasuredHeight() and getMeasuredWidth(), and the separators from child edges and getMeasuredWidth(), so it works without change once those hold clean sizes.

onLayout needs no logic change. It already stacks children by getMeasuredHeight() at the full inner width. I only correct its comment to say that the width it gives matches the width the children were measured at. The class header also gains a sentence describing how rows are sized, since it is the place that summarises the measuring rules.

There are edge cases. A child may in theory have no LayoutParams, so I treat a null lp as wrap_content in both directions. A negative inner width, with padding wider than the offered width, is clamped to 0 before the EXACTLY spec is built. The Log.e calls in onMeasure stay exactly as they are, because they are not part of this problem. The title row is still added through addView(mTitleLayout, 0) with default params, which are wrap_content in both directions. Under the new rules it gets its natural height and the full width, and that is what the right-gravity summary inside it needs.

Callers will notice differences only where the old sizes were wrong. The detail activity looks the group up by id and fills it with rows. In an exact-height container its rows now take their natural or declared heights instead of the whole height each. Declared row heights are honoured. Under an UNSPECIFIED width the group is as wide as its widest row instead of 0. Wrap_content rows inside an AT_MOST height parent measure as before.

A test should measure the group with an EXACTLY 800 height spec, a top padding of 60, a title of natural height 40 and two rows declared 50 high, and expect a measured height of 200. It should also check that each row's getMeasuredHeight() equals its declared height and that every child's measured width equals the inner width. A second case should measure with an UNSPECIFIED width and expect the widest child's width plus the horizontal padding. A third should confirm that getMeasuredHeightAndState() carries no state bits after a normal measure.

@@ -4,7 +4,9 @@
  * The title row is a FrameLayout created lazily by setText or setSummaryText, with the title on
  * the left and the summary on the right. XML attributes can supply the title, the summary and the
  * top padding. onMeasure, onLayout and onDraw all work from getVisibilityViews, so hidden children
- * neither take space nor get separators.
+ * neither take space nor get separators. Every row is measured at exactly the inner width it is
+ * laid out at, and at the height its own layout params ask for: a fixed dimension is kept, while
+ * wrap_content and match_parent rows take their natural height.
  */
 package com.baidu.passwordlock.moneylock.view;
 
@@ -224,7 +226,7 @@
         List<View> views = getVisibilityViews();
         int count = views.size();
         // Children are placed one directly below another, starting after the top padding, each
-        // with the full inner width.
+        // with the full inner width, which is the width onMeasure measured them at.
         int top = getPaddingTop();
         final int left = getPaddingLeft();
         final int right = getMeasuredWidth() - getPaddingRight();
@@ -240,15 +242,29 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         List visibilityViews = getVisibilityViews();
         int count = visibilityViews.size();
-        int childWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec)
-                - getPaddingLeft() - getPaddingRight(), MeasureSpec.AT_MOST);
+        final int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // No width is offered, so the widest child decides it.
+            width = Math.max(getSuggestedMinimumWidth(),
+                    measureWidestChild(visibilityViews) + horizontalPadding);
+        } else {
+            // The group fills the offered width, as onLayout gives every row the full inner width.
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        // Children are measured at exactly the width onLayout will give them, so their content is
+        // arranged for the space they really get.
+        int childWidth = MeasureSpec.makeMeasureSpec(Math.max(0, width - horizontalPadding),
+                MeasureSpec.EXACTLY);
         final int paddingTop = getPaddingTop();
         int height = paddingTop + getPaddingBottom();
         for (int i = 0; i < count; i++) {
             View child = (View) visibilityViews.get(i);
-            // Each child is measured with the parent's height spec unchanged, and its measured
-            // height is added to a running total.
-            child.measure(childWidth, heightMeasureSpec);
+            // The height spec comes from the child's own layout params, not from the parent's
+            // spec, so fixed heights are kept and wrap_content rows take their natural height.
+            // The measured height is added to a running total.
+            child.measure(childWidth, getChildHeightMeasureSpec(child));
             height += child.getMeasuredHeight();
         }
         if (mTitleLayout != null && mTitleLayout.getParent() == this) {
@@ -257,8 +273,39 @@
         Log.e(TAG, "height = " + height);
         // The height is forced to the exact total. For example, a top padding of 60, a title of 40
         // and two rows of 50 give 200.
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
-        setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Builds the height spec of a row from its own layout params. A fixed dimension is measured
+     * exactly; wrap_content and match_parent get no bound, because the group's own height is the
+     * sum of its rows and a row cannot take the whole height of the stack.
+     */
+    private int getChildHeightMeasureSpec(View child) {
+        LayoutParams lp = child.getLayoutParams();
+        if (lp != null && lp.height >= 0) {
+            return MeasureSpec.makeMeasureSpec(lp.height, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Measures the given children without a width bound, or at their own fixed width, and returns
+     * the widest measured width. Used only when the parent offers no width.
+     */
+    private int measureWidestChild(List views) {
+        int widest = 0;
+        int count = views.size();
+        for (int i = 0; i < count; i++) {
+            View child = (View) views.get(i);
+            LayoutParams lp = child.getLayoutParams();
+            int widthSpec = (lp != null && lp.width >= 0)
+                    ? MeasureSpec.makeMeasureSpec(lp.width, MeasureSpec.EXACTLY)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(widthSpec, getChildHeightMeasureSpec(child));
+            widest = Math.max(widest, child.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public void setSummaryText(String text) {
